On the goods order result page, the sale and refund counts in the header ignore the system font size setting. Someone who enlarges text for readability still gets them at a fixed size. They should scale with that setting and look the same as today at the default.

The sale and refund counts are built as two spans each, the number and the unit "个". Every span takes its size from `dpToPx`, with 22 for the number and 14 for the unit. A dp value follows screen density only, so the font scale chosen in system settings never reaches these spans. The size is set on the span itself, so whatever text size the `TextView` has in its layout probably doesn't help either. The rest of the header is probably sized in sp, in which case the counts also fall out of proportion with their labels once text is enlarged.

The fix is to resolve the same 22 and 14 as sp. Take a screen with density 3 and a count of 35. At the default font scale the present code should give about 66 px for "35" and 42 px for "个", and the sp conversion gives the same 66 and 42. At a linear font scale of 1.3 the present code still gives 66 and 42, while the new sizes are 85.8 and 54.6, rounded to 86 and 55. The ratio between number and unit holds, apart from rounding.

I could multiply by `scaledDensity` by hand, but `TypedValue.applyDimension` is the platform's own conversion, and it leaves any special scaling of large sp values to the system. It returns a float, while the span constructor already accepts whatever `dpToPx` returns, probably an int. Rounding to an int in a small helper is therefore the safe fit. Both counts have to go through the helper, otherwise sale and refund would differ in size. The comment that quotes 22dp and 14dp has to say sp as well. Colours, the remaining span arguments and the text itself have no reason to change.

The main risk is space: a long count at the largest font scale needs more width than before, so the header layout still has to be checked there for wrapping or clipping. A test should bind statistics under a font scale of 1.0 and again under 1.3, then compare the size spans of both counts. They should grow in the second case, and the strings should still read "35个" for a total of 35.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,6 +244,13 @@
         tvTips.setVisibility(View.GONE);
         ivNoData.setImageResource(R.mipmap.icon_machine_search_type_result_none);
         return emptyView;
+    }
+
+    /**
+     * Pixel size for the header count spans; sp is used so the counts follow the system font size.
+     */
+    private int countTextSizePx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     private void setupHeaderView() {
@@ -346,18 +354,18 @@
                                 tv_total.setText(responseBean.getTotal() + "");
 
                                 // The count and its unit are styled apart: a sale total of 35
-                                // gives "35个", with "35" at 22dp and "个" at 14dp, both #333333.
+                                // gives "35个", with "35" at 22sp and "个" at 14sp, both #333333.
                                 String totalCount = bean.getSaleTotalNumber() + "";
                                 String totalCountDesc = totalCount + "个";
                                 List<TextColorSizeHelper.SpanInfo> totalSaleCountSpans = new ArrayList<>();
-                                totalSaleCountSpans.add(new TextColorSizeHelper.SpanInfo(totalCount, dpToPx(22), Color.parseColor("#333333"), true, true));
-                                totalSaleCountSpans.add(new TextColorSizeHelper.SpanInfo("个", dpToPx(14), Color.parseColor("#333333"), false, true));
+                                totalSaleCountSpans.add(new TextColorSizeHelper.SpanInfo(totalCount, countTextSizePx(22), Color.parseColor("#333333"), true, true));
+                                totalSaleCountSpans.add(new TextColorSizeHelper.SpanInfo("个", countTextSizePx(14), Color.parseColor("#333333"), false, true));
 
                                 String refundCount = bean.getRefundTotalNumber() + "";
                                 String refundCountDesc = refundCount + "个";
                                 List<TextColorSizeHelper.SpanInfo> totalRefundCountSpans = new ArrayList<>();
-                                totalRefundCountSpans.add(new TextColorSizeHelper.SpanInfo(refundCount, dpToPx(22), Color.parseColor("#333333"), true, true));
-                                totalRefundCountSpans.add(new TextColorSizeHelper.SpanInfo("个", dpToPx(14), Color.parseColor("#333333"), false, true));
+                                totalRefundCountSpans.add(new TextColorSizeHelper.SpanInfo(refundCount, countTextSizePx(22), Color.parseColor("#333333"), true, true));
+                                totalRefundCountSpans.add(new TextColorSizeHelper.SpanInfo("个", countTextSizePx(14), Color.parseColor("#333333"), false, true));
 
                                 tv_total_count.setText(TextColorSizeHelper.getTextSpan(mActivity, totalCountDesc, totalSaleCountSpans));
                                 // Amounts are shown as the preformatted strings from the
